The install-reward flow waits forever. Once the store page is opened, the manager keeps checking every half second until the target app shows up. A user who backs out of the store without installing leaves the flow pending for as long as the host lives, and the callback never fires. Hosts need an optional limit on how long to wait after opening the store. When the limit passes without an install, the callback should receive an error and the flow should end. With no limit set, behaviour should stay exactly as it is today.

Today `initInstallation` sets `installationInited` to true, opens the market page and calls `startHandler`. That method posts a runnable on the main looper. The runnable checks `Util.isAppInstalled`. If the package is present, it reports `null` to the callback and clears the flag. Otherwise it reposts itself after 500 ms. The only ways out of that loop are a successful install, `appData` becoming null, or `onStop`/`onDestroy` removing the callbacks. `onStart` puts it straight back. A flow the user abandoned therefore never reports an outcome, and `isInstallationInited` keeps saying true indefinitely.

I want an opt-in timeout, measured from the moment the store page is opened. The manager gets a `installationTimeoutMillis` field, set through a public setter that hosts call by name, and an `installationStartTime` field. A value of 0 or less means no limit. That is the default for a fresh field, so every existing caller keeps today's endless wait. In particular, the flow that builds the manager from the "install_reward" config label and calls `initInstallation` is unaffected.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps and does not jump when the user changes the clock. That matters because the user spends this whole period in another app. This needs a new import of `android.os.SystemClock`. `initInstallation` records the start time right after setting the flag. A small `isInstallationTimedOut` helper answers true only when a positive timeout is set, a start time exists, and at least that many milliseconds have elapsed.

Inside the runnable, the installed check stays first. A user who returns after the limit but has in fact installed the app still gets the success report and not a timeout. Only when the package is still missing does the runnable consult the helper. If the wait has run out, it clears `installationInited`, resets the start time and calls `onComplete` with a `RuntimeException("Installation timed out")`. That mirrors the `RuntimeException("Installation not possible")` style already used. I clear the flag before calling back so that a host may call `initInstallation` again from inside the callback without the old state overriding it. If the wait has not run out, it reposts after 500 ms as before. I also considered counting polls instead of time. But `onStop` removes the pending runnable while the user is in the store, so a poll count would barely advance during the very period that matters. Elapsed time since opening the store is the honest measure.

Saved state needs care. `Save` is Serializable and may already be persisted in hosts' saved instance state, so I leave its shape alone and do not store the start time there. When `restoreState` brings back a true flag on a manager whose start time is still 0, which is the usual case after recreation, the timeout simply restarts from the restore moment. That gives the user a fresh window rather than an arbitrary one. The comment on `restoreState` should say so. The comment on `installationInited` and the one in `startHandler` both claim the flag is cleared only on a detected install, so both get mended to mention the timeout.

For an example, take a timeout of 60000 and a store opened at elapsedRealtime 1000000. Suppose the user returns and `onStart` polls at 1061000 with the package still missing. Under the present lines the runnable reposts and keeps going forever. Under the new lines elapsed is 61000 ≥ 60000, so the callback gets the "Installation timed out" exception and `isInstallationInited()` returns false. With the same timing but the package installed, both versions report `null`. With the timeout left at 0, the helper returns false immediately and the loop is identical to today's.

There are a few edge cases. `onStart` can run `startHandler` when no flow is active. The runnable still bails out on `installationInited` being false, so the timeout path is never reached there. A negative timeout counts as no limit. `startHandler` creating a fresh `Handler` each time is existing behaviour that I leave alone. The start time keeps counting across `onStop`/`onStart` pairs within one instance, which is the intended meaning.

A test should set a short timeout, call `initInstallation` for an app that never appears, and advance the looper and clock past the limit. It should then check that the callback received an exception with the message "Installation timed out", that `isInstallationInited()` is false, and that no further polls run. A second case should confirm that an install detected after the deadline still reports `null`. A third should confirm that without a timeout nothing is reported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,10 +28,19 @@
 
     protected Context context;
     /**
-     * Set when the store page is opened and cleared once the install is detected; the poller stops
-     * rescheduling itself when it is false.
+     * Set when the store page is opened and cleared once the install is detected or the wait times
+     * out; the poller stops rescheduling itself when it is false.
      */
     protected boolean installationInited;
+    /**
+     * How long to wait for the install after the store page is opened, in milliseconds; 0 or less
+     * means wait without limit.
+     */
+    protected long installationTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current wait began, or 0 if none has begun.
+     */
+    protected long installationStartTime;
 
     protected String firebaseConfigLabel;
     protected InstallRewardAppData appData;
@@ -75,6 +85,15 @@
         return installationInited;
     }
 
+    public void setInstallationTimeout(long timeoutMillis) {
+        this.installationTimeoutMillis = timeoutMillis;
+    }
+
+    protected boolean isInstallationTimedOut() {
+        return installationTimeoutMillis > 0 && installationStartTime > 0
+                && SystemClock.elapsedRealtime() - installationStartTime >= installationTimeoutMillis;
+    }
+
     public boolean isInstallationPossible() {
         // Possible only when the config parsed and the app is not installed yet.
         return appData != null && !Util.isAppInstalled(context, appData.packageName);
@@ -92,6 +111,7 @@
         }
 
         installationInited = true;
+        installationStartTime = SystemClock.elapsedRealtime();
         Uri uri = Uri.parse("market://details?id="+ appData.packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -107,6 +127,7 @@
     protected void startHandler() {
         // The runnable runs at once, then reposts itself every 500 ms while the package is
         // missing. On success the callback gets null and the flag is cleared, which ends the loop.
+        // If a timeout is set and runs out first, the flag is cleared and the callback gets an error.
         handler = new Handler(context.getMainLooper());
         Runnable r = new Runnable() {
             @Override
@@ -117,6 +138,11 @@
                             callback.onComplete(null);
 
                         installationInited = false;
+                    } else if (isInstallationTimedOut()) {
+                        installationInited = false;
+                        installationStartTime = 0;
+                        if (callback != null)
+                            callback.onComplete(new RuntimeException("Installation timed out"));
                     } else {
                         handler.postDelayed(this, 500);
                     }
@@ -138,9 +164,12 @@
 
     public void restoreState(Save saveState) {
         // A null save restores nothing. Otherwise polling restarts, and the first run does nothing
-        // if the restored flag is false.
+        // if the restored flag is false. The start of the wait is not saved, so a restored flow
+        // starts its timeout again from now.
         if (saveState != null) {
             installationInited = saveState.installationInited;
+            if (installationInited && installationStartTime == 0)
+                installationStartTime = SystemClock.elapsedRealtime();
             startHandler();
         }
     }
